A ConcursoVagas row links one Concurso to another, but the entity offers no ready way to list the links of a given concurso. Code that needs them has to write its own query or walk a collection, and then pays a separate load for each linked Concurso it reads, because both associations are lazy. Let callers list the links from either side of the pair, given only the code of the concurso, in a stable order by the opposite code and with the opposite Concurso already loaded. Mapping, stored data and default lazy loading must stay as they are.

ConcursoVagas is a pure link: it maps LY_CONCURSO_VAGAS, its ConcursoVagasId alone decides what is stored, and the row carries no other data. That makes the only interesting question about it a lookup question: which concursos are paired with this one? The entity answers it only once a row is in hand, through concursoByConcurso and concursoByConcursoVagas. Nothing on the class helps anyone get the right rows in the first place.

The cost shows in the two associations. Both are ManyToOne with FetchType.LAZY, which is a sensible default, since a caller often wants only the codes in the id. But a caller that lists links usually does so to reach the Concurso at the other end, and then each distinct target not yet in the persistence context is likely to cost one more select. The rest of the program has another route: Concurso accepts two sets of ConcursoVagas, one per side. Walking those sets requires loading the Concurso first, and it probably still leaves the far end of each link lazy.

Take a concurso with code "V1" linked to "A", "B" and "C" through CONCURSO_VAGAS. Under the present mapping, a plain query for rows with CONCURSO equal to "V1" returns three rows, each with concursoByConcursoVagas unloaded. Reading some non-key attribute of each target then takes up to three further selects, four in all, and the order of the rows is whatever the database gives. With the new query named by POR_CONCURSO and the parameter concurso set to "V1", one select returns the same three rows ordered "A", "B", "C", with the three targets already loaded. From the other side, POR_CONCURSO_VAGAS with concursoVagas set to "A" returns the "V1" row with its concursoByConcurso loaded.

I want this on the entity as named queries. Switching the associations to EAGER is the obvious shortcut, but it would change every place that loads a ConcursoVagas, including those that need only the codes, and it would still not provide a lookup. A static helper taking an EntityManager would work too, yet it would put data access inside a class that so far only describes a mapping. Named queries stay declarative like the rest of the annotations, come from the same javax.persistence package the class already imports, and are normally checked by the provider when the persistence unit starts, so a wrong path is likely to surface early.

Two queries are needed, because the two sides are not interchangeable. The row says that CONCURSO points to CONCURSO_VAGAS, and a single query with an "or" would blur that direction and leave the caller to work out which end is the other one. Each query therefore filters on one part of the id, orders by the other part, and fetches only the association at the opposite end. The near end is the concurso the caller already named, so it stays lazy and the select does not join it for nothing.

I filter on v.id.concurso and v.id.concursoVagas and avoid going through the associations. The comments on the getters say that the columns are written from exactly those two attributes, so the id paths match the stored values without a join, and the caller needs a code and no loaded Concurso. It also spares me from relying on the name of the key attribute inside Concurso. The parameters carry the same names as the id attributes, and the constants' comments state them, since a named query gives the caller no other hint.

The fetch is an inner join. Both join columns are declared nullable = false, so every row has a value at each end, and a ManyToOne fetch does not multiply rows, so no distinct is needed. The one case where the inner join could hide a row is a code with no matching Concurso. A foreign key in the database probably rules that out, but it is worth checking against the real schema. An unknown code, or one with no links, simply gives an empty list.

Existing behaviour is not touched. The new members are two static String constants, which JPA does not treat as persistent state, and the annotations on the getters keep their lazy, non-insertable, non-updatable settings. The query names are prefixed with the entity name because such names are shared across the whole persistence unit. The comments on both getters should say when the association arrives already loaded, or a reader would conclude from LAZY alone that it never does.

A test should persist links from "V1" to "B" and to "A", plus one unrelated link, clear the persistence context, and run the first query. It should expect two rows in the order "A", "B", and use PersistenceUnitUtil.isLoaded to confirm that concursoByConcursoVagas is loaded. The mirror test runs the second query by "A" and checks concursoByConcurso in the same way. A concurso that appears on both sides in different rows is a good extra case, because it proves that each query follows only its own direction.

@@ -2,7 +2,8 @@
  * Maps LY_CONCURSO_VAGAS, a link row that pairs one Concurso with another through the CONCURSO and
  * CONCURSO_VAGAS columns. Both columns form the embedded key and are also the join columns of two
  * read-only Concurso associations. The ConcursoVagasId alone decides what is stored, and the row
- * carries no other data.
+ * carries no other data. Two named queries list the rows from either side of the pair, with the
+ * Concurso of the opposite side already loaded.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -23,7 +26,34 @@
  */
 @Entity
 @Table(name = "LY_CONCURSO_VAGAS")
+@NamedQueries({
+		@NamedQuery(name = ConcursoVagas.POR_CONCURSO,
+				query = "select v from ConcursoVagas v "
+						+ "join fetch v.concursoByConcursoVagas "
+						+ "where v.id.concurso = :concurso "
+						+ "order by v.id.concursoVagas"),
+		@NamedQuery(name = ConcursoVagas.POR_CONCURSO_VAGAS,
+				query = "select v from ConcursoVagas v "
+						+ "join fetch v.concursoByConcurso "
+						+ "where v.id.concursoVagas = :concursoVagas "
+						+ "order by v.id.concurso") })
 public class ConcursoVagas implements Serializable {
+
+	/**
+	 * Named query that lists the rows with the given CONCURSO, ordered by CONCURSO_VAGAS.
+	 * <p>
+	 * Its only parameter is "concurso", compared with id.concurso. The rows come with
+	 * concursoByConcursoVagas already loaded, while concursoByConcurso stays lazy.
+	 */
+	public static final String POR_CONCURSO = "ConcursoVagas.porConcurso";
+
+	/**
+	 * Named query that lists the rows with the given CONCURSO_VAGAS, ordered by CONCURSO.
+	 * <p>
+	 * Its only parameter is "concursoVagas", compared with id.concursoVagas. The rows come with
+	 * concursoByConcurso already loaded, while concursoByConcursoVagas stays lazy.
+	 */
+	public static final String POR_CONCURSO_VAGAS = "ConcursoVagas.porConcursoVagas";
 
 	private static final long serialVersionUID = 1L;
 	private ConcursoVagasId id;
@@ -59,6 +89,9 @@
 	/**
 	 * Read-only: CONCURSO is written from id.concurso, so this setter alone does not change the
 	 * stored pair.
+	 * <p>
+	 * Loaded on first use, except in the rows listed by {@link #POR_CONCURSO_VAGAS}, which bring
+	 * it along.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CONCURSO", nullable = false, insertable = false, updatable = false)
@@ -73,6 +106,9 @@
 	/**
 	 * Read-only in the same way: CONCURSO_VAGAS comes from id.concursoVagas, and
 	 * setConcursoByConcursoVagas affects only the loaded object.
+	 * <p>
+	 * Loaded on first use, except in the rows listed by {@link #POR_CONCURSO}, which bring it
+	 * along.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CONCURSO_VAGAS", nullable = false, insertable = false, updatable = false)
